Moving focus in the notice list spells out the same sequence twice, selecting a row and then telling the caller its index: once for the requested row and once for the first-row fallback. State it once so the two paths cannot drift apart. Behaviour must stay the same.

Selecting a notice by position has a normal path and a fallback. The normal path calls forceSelected on the row at pos and, if callback is not null, calls it with pos and null. When anything in there throws, the catch block does the same for row 0 and passes 0. The two sequences differ only in the index. The risk is in maintenance: if someone changes what gets reported, or the order of selecting and reporting, in one copy, the fallback quietly behaves differently, and that path is rarely exercised.

I want one private method, selectRow, that takes the index and the callback and does both steps, called from both places. The tempting shortcut is for the catch block to call select(0, callback) again, but that is wrong: if row 0 itself throws, the method would keep re-entering its own catch instead of ending at printStackTrace. So the nested try stays, and only the shared body moves out. Declaring selectRow with throws Exception is safe, since both calls sit inside blocks that catch Exception, and it leaves the failure handling in select.

Take four rows. With pos 4, the bound check sees 4 > 3 and sets pos to 0, so row 0 is selected and the callback gets 0 and null, both today and afterwards. With pos 2 and a row whose forceSelected throws, the callback is not told about 2; row 0 is selected and the callback gets 0. If the callback itself throws for 2, row 2 has already been selected, and the fallback still selects row 0 and calls the callback again with 0. That is a little odd, but it is present behaviour and I am keeping it.

The dialog moves focus through selectItem in both directions, and nothing changes for it. A test should pin down the index reported after wrapping, the fallback reporting 0 when the requested row throws, a null callback still selecting the row, and a failure on row 0 not escaping. The rows probably need a stub whose forceSelected can be made to throw.

@@ -180,23 +180,25 @@
             } else if (pos > listMsg.size() - 1) {
                 pos = 0;
             }
-            listMsg.get(pos).forceSelected();
-            if (callback != null) {
-                callback.call(pos, null);
-            }
+            selectRow(pos, callback);
         } catch (Exception e) {
             // If selecting the computed row throws, the first row is selected instead. A failure
             // there is only printed.
             try {
-                listMsg.get(0).forceSelected();
-
-                if (callback != null) {
-                    callback.call(0, null);
-                }
+                selectRow(0, callback);
             } catch (Exception e1) {
                 e1.printStackTrace();
 
             }
+        }
+    }
+
+    // Focuses the row at pos, then reports that index to the callback if there is one. Failures
+    // are left to select, which decides on the fallback.
+    private void selectRow(int pos, ResultCallback<Integer> callback) throws Exception {
+        listMsg.get(pos).forceSelected();
+        if (callback != null) {
+            callback.call(pos, null);
         }
     }
 
